The fragment reads the server URL, user id and filter text out of a bundle in two lifecycle callbacks, using the same keys typed out twice, and onCreate picks its source through a needlessly branchy block. Restoring state should follow one path, with identical fallbacks.

Today onCreate chooses a bundle through an if/else. The saved-state branch assigns mIsRecreate from the expression savedInstanceState != null, which is already known to be true at that point. The else branch sets it to false and uses getArguments(). The method then reads "server_url_id", "user_id" and "filter_string_id". onActivityCreated repeats the same three reads against savedInstanceState with the same keys. The only real difference is the fallback for the filter: onCreate uses null, and onActivityCreated uses getFilterText(). Two copies of the key strings and fallbacks can drift apart. The redundant branch in onCreate also hides the plain rule that the fragment counts as recreated exactly when saved state exists.

I will move the three reads into one private helper. It takes the bundle and the filter default, and it does nothing when the bundle is null, as the existing guard does. In onCreate, mIsRecreate becomes savedInstanceState != null, and the helper receives either that bundle or getArguments() with a null filter default. onActivityCreated keeps its own null check, because that check also sets mIsRecreate and logs. Inside it, the three reads become one call with getFilterText() as the default. I am deliberately not merging the two different filter defaults. That would change what happens when the filter key is missing, so each caller still passes its own default. The key strings stay the same, because onSaveInstanceState writes them and saved bundles depend on them.

Behaviour should not change. getFilterText() is still evaluated before mFilterText is assigned, as it was when it was an argument to getString. Take a first creation with arguments holding only "user_id" = "u1": before and after, mUserId becomes "u1", mServerBaseUrl keeps its current value, mFilterText becomes null, and mIsRecreate is false. Now take a rotation where the saved bundle has "filter_string_id" = "abc": onCreate sets mFilterText to "abc" and mIsRecreate to true. onActivityCreated then reads "abc" again, using the current "abc" as its default. A test should pin down both paths and check that a missing filter key resets the filter in onCreate but keeps it in onActivityCreated.

The comment about the missing filter key moves to the onCreate call site, where the null default is now passed.

@@ -69,20 +69,21 @@
 		
 		// Saved state wins over arguments: after rotation the three values come from the bundle
 		// written by onSaveInstanceState, while on a first creation they come from the arguments.
-		Bundle bdl = null;
-		if(savedInstanceState != null) {
-			mIsRecreate = (savedInstanceState != null);
-			bdl = savedInstanceState;
-		} else {
-			mIsRecreate = false;
-			bdl = getArguments();
-		}
-		if(bdl != null) {
-			mServerBaseUrl= bdl.getString("server_url_id", mServerBaseUrl);
-			mUserId= bdl.getString("user_id", mUserId);
-			// Unlike the other two reads, a missing filter key resets the filter to null rather
-			// than keeping the current value.
-			mFilterText = bdl.getString("filter_string_id", null);
+		mIsRecreate = (savedInstanceState != null);
+		// Unlike the other two values, a missing filter key resets the filter to null rather
+		// than keeping the current value.
+		readSavedFields(mIsRecreate ? savedInstanceState : getArguments(), null);
+	}
+
+	/**
+	 * Reads server URL, user id and filter text from bdl, keeping the current URL and user id
+	 * when their keys are missing and falling back to defaultFilter for the filter text.
+	 */
+	private void readSavedFields(Bundle bdl, String defaultFilter) {
+		if (bdl != null) {
+			mServerBaseUrl = bdl.getString("server_url_id", mServerBaseUrl);
+			mUserId = bdl.getString("user_id", mUserId);
+			mFilterText = bdl.getString("filter_string_id", defaultFilter);
 		}
 	}
 
@@ -93,11 +94,7 @@
 		if (savedInstanceState != null) {
 			mIsRecreate = true;
 			Log.d(LOG_TAG, "onActivityCreated() - savedInstanceState != null");
-			mServerBaseUrl = savedInstanceState.getString("server_url_id",
-					mServerBaseUrl);
-			mUserId = savedInstanceState.getString("user_id", mUserId);
-			mFilterText = savedInstanceState.getString(
-					"filter_string_id", getFilterText());
+			readSavedFields(savedInstanceState, getFilterText());
 		}
 		// The cast requires the host to be a LibraryActivity; this fragment's tag is recorded
 		// there against its tab type.
